The instance tree view can jump to the top level, go up one level or push into the selected cell, but it cannot return to the block that was on screen before the last move. After popping to the top from a deep block, the user has to find and select that block again to get back. Add a toolbar button that returns to the previously shown block, and to the one just left when pressed again. It should be enabled only when there is somewhere to return to, keep the current flat or tree mode, and survive a netlist update.

The toolbar offers three moves today: "Pop to top block", "Pop to parent block" and "Push into block". Each is defined by the structure of the hierarchy, and none by where the user has just been. When a hierarchy finishes loading, onResult assigns pendingHierarchy to hierarchy, and the model that was live until then is dropped along with its root instance. Nothing else in that branch keeps the instance, so the view has no way to offer a return trip.

The need shows most clearly after a long jump. Say the view shows block A and the user pops to the top. Under the present lines the pop succeeds and A is forgotten; pushing again works only on a selected cell, so A has to be found first. With the new lines, previousInstance holds A once the top level is loaded, and the new button calls showInstance with A.

I considered a full history stack, as in a browser. The top level is requested by passing null as the instance, which ArrayDeque refuses, and a stack also needs the loader to know whether it is moving forward or back, so that a return trip does not push the block it leaves. A single remembered block avoids both. Each completed move stores the block being left, so going from A to B and pressing the button shows A with B remembered, and pressing it again shows B. That covers comparing two blocks, which I take to be the common use, at the price of not reaching further back.

The right moment to record is in onResult, not at the click. The editor's own navigation also goes through showInstance, so one point at the swap catches moves from the toolbar and from the editor alike. It also means a canceled load leaves the remembered block alone, because that status takes the other branch, which only calls loadingCanceled. The recording has to happen before hierarchy is reassigned, since afterwards the old root is gone.

Not every load is a move. Showing the same block again would, if recorded blindly, overwrite the remembered block with the one on screen. So I compare the root of the live model with the root of the pending one and store the former only when they differ. With B shown and A remembered, loading B again leaves A remembered. This also makes a double press harmless: the first load swaps to A and remembers B, and the second finds A already live and leaves B remembered.

Because null is a legitimate destination, I can't use it to mean that there is nowhere to return to. A separate boolean would work but could drift from the instance it describes. Instead previousInstance starts out equal to the root of the first model, and the button is enabled only when it differs from the current root. A view opened on A starts with both equal to A, so the button is disabled; after a move to B the two are A and B, and it is enabled. I read both values through getRootInstance so the comparison does not depend on how the model represents the top level.

A netlist update needs care, since instances from the old netlist should not be kept across it. The first phase already turns the current instance into an ObjectReference and the second resolves it against the floorplan, so the remembered block follows the same route with its own reference. It has to be resolved before setInstanceHierarchy runs, so that whatever refreshes the toolbar during the rebuild already sees the new value. If the block no longer exists, resolve probably gives null, which then means the top level, just as the current lines treat a null instance.

One point there still has to be checked. The enabled test compares by identity, so it relies on resolving two references to the same instance giving the same object, which is probably how the floorplan behaves. If it does not, the button could be enabled after an update before any move, and pressing it would merely load the same block again.

The button uses addLargeButton like its neighbours and borrows the resource constant that the two pop buttons already share, so its appearance should be looked at on screen. The mode passed along is hierarchy.isFlat() at the time of the click, so returning does not undo a switch between flat and tree mode made in the meantime. As with the other commands, the event is still handed to the editor afterwards, which probably ignores a command it does not know.

A test should pin down that the button is disabled on a fresh view, that moving from A to B enables it, that pressing it twice shows A and then B, and that a canceled load or a load of the same block leaves the remembered block unchanged. A netlist update in both phases should keep A reachable while B is shown.

@@ -117,6 +117,17 @@
     */
    private ObjectReference<CellInstance> cachedSelection;
    /**
+    * Root instance shown before the last completed move, which "Back to previous block" returns
+    * to. Null stands for the top level, so "nowhere to return to" is expressed by this being the
+    * same as the current root instance.
+    */
+   private CellInstance previousInstance;
+   /**
+    * Reference to previousInstance, taken and resolved in the same two phases of a netlist update
+    * as cachedSelection; null when previousInstance was null.
+    */
+   private ObjectReference<CellInstance> cachedPrevious;
+   /**
     * Flat mode saved next to cachedSelection in the first phase of a netlist update so the rebuilt
     * hierarchy keeps it; HierarchyLoader declares its own field of this name, which shadows this
     * one inside the loader.
@@ -143,6 +154,8 @@
       autoFitAction = new AutoFitSelection(this,
             "AUTO_FIT_SELECTION_INSTANCETREE_VIEW");
       hierarchy = new HierarchyModel(design, root, treeController);
+      // Same as the current root until the first move, which keeps the back command disabled.
+      previousInstance = hierarchy.getRootInstance();
       projectManager = this.context.getProjectManager();
       selection = this.context.getSelectionModel();
       setLayout(new BorderLayout());
@@ -283,6 +296,12 @@
             treeController.loadingCanceled();
          } else {
             treeController.loadingFinished();
+            // The block being left becomes the one to go back to; loading the same block again is
+            // not a move and keeps the remembered one.
+            CellInstance shownInstance = hierarchy.getRootInstance();
+            if (shownInstance != pendingHierarchy.getRootInstance()) {
+               previousInstance = shownInstance;
+            }
             // The swap happens here, before reloadHierarchy(true) binds the new model and zooms to
             // fit it.
             hierarchy = pendingHierarchy;
@@ -385,6 +404,10 @@
             PAResource2.InstanceTreeView_GO_UP_ONE_LEVEL);
       viewHelper.addLargeButton("Push into block", "Push into selected cell",
             PAResource2.InstanceTreeView_PUSH_INTO_SELECTED_CELL);
+      // Shares the resource of the two pop buttons, as it also leaves the current block.
+      viewHelper.addLargeButton("Back to previous block",
+            "Go back to previously shown block",
+            PAResource2.InstanceTreeView_GO_UP_ONE_LEVEL);
       // Editor buttons are added before the orientation is set to vertical; the constructor sets
       // it back to horizontal after this method returns.
       editor.addToolBarButtons(viewHelper, false, true);
@@ -568,10 +591,20 @@
             CellInstance instance = hierarchy.getCurrentLevel().getInstance();
             cachedSelection = (instance != null) ? new ObjectReference<>(
                   floorplan, instance) : null;
+            // The block to go back to belongs to the old netlist as well, so it is carried over
+            // the same way as the current one.
+            cachedPrevious = (previousInstance != null) ? new ObjectReference<>(
+                  floorplan, previousInstance) : null;
             flatView = hierarchy.isFlat();
             hierarchy.clear();
             repaint();
          } else {
+            // Resolved before the rebuild, so a toolbar refresh during it compares against the
+            // new instance.
+            previousInstance = cachedPrevious != null
+                  ? cachedPrevious.resolve(floorplan)
+                  : null;
+            cachedPrevious = null;
             setInstanceHierarchy(
                   cachedSelection != null ? cachedSelection.resolve(floorplan)
                         : null,
@@ -703,7 +736,7 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      // The three navigation commands are handled here; every event, whether matched or not, is
+      // The four navigation commands are handled here; every event, whether matched or not, is
       // then also passed to the editor, and the toolbar state is refreshed because the level may
       // have changed.
       switch (event.getActionCommand()) {
@@ -716,6 +749,10 @@
       case "Push into block":
          editor.pushIntoSelected();
          break;
+      case "Back to previous block":
+         // The loader remembers the block being left, so a second use returns to it.
+         showInstance(previousInstance, hierarchy.isFlat());
+         break;
       }
       editor.actionPerformed(event);
       refreshHelper();
@@ -731,6 +768,9 @@
       viewHelper.setCommandEnabled("Pop to top block", editor.canGoUp());
       viewHelper.setCommandEnabled("Pop to parent block", editor.canGoUp());
       viewHelper.setCommandEnabled("Push into block", editor.canPushInto());
+      // Compared by identity, because null is a valid block to go back to: the top level.
+      viewHelper.setCommandEnabled("Back to previous block",
+            previousInstance != hierarchy.getRootInstance());
       if (sidePanel != null) {
          sidePanel.refresh();
       }
